The typed getters can be reached by property name, but only some can be reached by position. Callers can read strings, integers, longs, shorts, DateTimes and nested objects by index. They cannot read doubles, floats, booleans or DateObj dates that way. Code that walks a response by position, such as an unnamed array or a fixed-order record, has to fetch the text by index and parse it by hand, which skips the placeholder and fallback handling used everywhere else. Positional reads of those four types should work like their keyed counterparts.

The file has two families of getters. The keyed family covers strings, doubles, floats, integers, longs, shorts, booleans, DateObj dates and DateTimes. Every numeric, boolean and date getter reads the property as text first and then parses it. The positional family is patchy. The integer, long, short and DateTime getters have index overloads. The double, float, boolean and DateObj getters have none. A caller who holds a SoapObject with ordered, unnamed children and wants a price or a flag from one of them has no matching helper. That caller would likely use the positional string getter and then call Double.parseDouble or Boolean.parseBoolean directly, which loses the default handling.

What I want is to fill those four gaps. I will model each new overload on the keyed version of the same type and on the existing positional getters. I will not invent new behaviour. The text step goes through getPropertyAsString with an index. As far as I can tell, that getter returns its default when the index is at or past the property count, turns "anyType{}" into "", trims the result, and returns the default untrimmed if the object is null.

For doubles and floats, the keyed versions call getPropertyAsString with no default, so they get "". They pass that text to ValueParser.parseDouble or ValueParser.parseFloat along with the caller's default. The positional versions will do exactly the same with an index. A missing index or a placeholder then reaches the parser as "", just as a missing key does today, and ValueParser presumably falls back to the default there. Each type gets a short overload with a default of 0.00 or 0, matching the keyed short forms.

Booleans need a decision. The keyed getter calls Boolean.parseBoolean on the text read with no default. Its comment admits that a missing key therefore gives false even when the caller asked for true, so defaultValue only matters for a null key. I do not want to copy that weakness into new code. The positional integer getters avoid it by turning the default into text and passing that text as the fallback to the string lookup. I will use the same approach: read the text with String.valueOf(defaultValue) as the fallback and then parse it. An index past the end then returns "true" or "false" as given, and parses back to defaultValue. For a null object, the string getter probably catches the NullPointerException and returns that same text, so the result is also defaultValue. A present "anyType{}" value still becomes "" and gives false. I state that case in the Javadoc so nobody expects otherwise.

I am leaving the keyed boolean getter alone. Changing it would alter what existing callers receive. Order_UpdatePackageQty reads "KitParentSuccess" through the short form with a false default, so nothing would differ there today. Still, the task does not ask for that change, and the keyed getter's comment describes its current rule. The new Javadoc says plainly that the positional version differs.

For DateObj, I copy the keyed getPropertyAsDate. It reads the text with an empty default and returns null for empty or placeholder text. Otherwise it constructs new DateObj(s), and a NullPointerException or NumberFormatException during the lookup or construction returns defaultValue after logging. The short overload defaults to new DateObj(true), as the keyed one does. I do not add the year-one midnight check. That check belongs to the DateTime getters, and the keyed DateObj getter does not have it either, so both DateObj getters stay consistent. As with the positional DateTime getter, an index past the end reads as "" and returns null rather than the default. The Javadoc says so.

Overload resolution needs care, because the file is full of getters that differ only in the second parameter type. Each new overload takes an int index where the keyed one takes a String key. Existing calls such as getPropertyAsFloat(soapObject, KEY_Height, 0), getPropertyAsDouble(so, KEY_Cost) and getPropertyAsDate(soapObject, "CreatedOnFrom") pass a String as the second argument, so the new int versions do not apply to them. Those calls resolve exactly as before. Within the new methods, the int literal 0 for the float default widens to float without ambiguity. An int index with an int default for the double getter can only match the new double overload.

The class comment currently says the text step "handles missing keys, the anyType{} placeholder and trimming". Once positional reads exist for every typed getter, that sentence should also mention index-based lookups and indexes past the end. I am extending it, and I am not changing the rest of the comment.

Some examples make the effect concrete. Take a SoapObject with three children whose texts are "12", " 3.75 " and "anyType{}". Today, reading index 1 as a double requires getPropertyAsString(so, 1), which yields "3.75", followed by a hand-written parse. With the new getter, getPropertyAsDouble(so, 1) gives 3.75. getPropertyAsDouble(so, 2, 9.0) passes "" to ValueParser.parseDouble with 9.0, which presumably returns 9.0. For booleans, getPropertyAsBoolean(so, 5, true) on that three-child object reads the fallback text "true" and returns true, while getPropertyAsBoolean(so, 2, true) reads "" from the placeholder and returns false. getPropertyAsDate(so, 4) returns null, because the index is past the end and the text is empty.

I considered one helper that takes either a key or an index, or a generic positional parser that takes a conversion function. Both would break the file's style, where each type has its own plainly named overloads. They would also make the two families read differently. Short, parallel methods are what a maintainer of this class will expect to find.

Tests should cover the following. Each new getter on an in-range index with surrounding whitespace. The placeholder at an index, giving the numeric default for doubles and floats, false for booleans and null for dates. An index equal to the property count, giving the default for doubles, floats and booleans but null for dates. A null SoapObject, which for booleans should give the caller's default both for true and for false. An unparseable date string at an index, which should come back as defaultValue if the DateObj constructor reports it with NumberFormatException. A compile-level check that the existing keyed calls still select the String overloads would also help.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of ksoap2 SoapObject responses and turns SOAP faults into messages for
- * the user. Each getPropertyAs method for a number, boolean or date first reads the property as
- * text through getPropertyAsString, which handles missing keys, the "anyType{}" placeholder and
- * trimming, and then parses that text. Most getters catch the exceptions they expect, log them
+ * the user. Each getPropertyAs method for a number, boolean or date, whether it takes a key or an
+ * index, first reads the property as text through getPropertyAsString, which handles missing
+ * keys, indexes past the end, the "anyType{}" placeholder and trimming, and then parses that
+ * text. Most getters catch the exceptions they expect, log them
  * through Trace and return a default or null instead of throwing. An optional klass argument only
  * sets which class the log entry is filed under. The fault methods check a fault's message for
  * bracketed error markers or known error-code substrings, then show a toast, or a dialog for one
@@ -414,6 +415,24 @@
 
 		return ValueParser.parseDouble(s, defaultValue);
 	}
+
+
+	public static double getPropertyAsDouble(SoapObject soapObject, int index)
+	{
+		return getPropertyAsDouble(soapObject, index, 0.00);
+	}
+
+
+	/**
+	 * Positional variant. An index past the end or an "anyType{}" value reaches
+	 * ValueParser.parseDouble as "", just as a missing key does in the keyed version.
+	 */
+	public static double getPropertyAsDouble(SoapObject soapObject, int index, double defaultValue)
+	{
+		String s = getPropertyAsString(soapObject, index);
+
+		return ValueParser.parseDouble(s, defaultValue);
+	}
 	
 	
 	public static float getPropertyAsFloat(SoapObject soapObject, String key)
@@ -426,6 +445,21 @@
 		// Same text path as the double getter; ValueParser.parseFloat receives "" for a missing or
 		// placeholder value.
 		String s = getPropertyAsString(soapObject, key);
+
+		return ValueParser.parseFloat(s, defaultValue);
+	}
+
+
+	public static float getPropertyAsFloat(SoapObject soapObject, int index)
+	{
+		return getPropertyAsFloat(soapObject, index, 0);
+	}
+
+	public static float getPropertyAsFloat(SoapObject soapObject, int index, float defaultValue)
+	{
+		// Positional variant of the float getter; an index past the end or a placeholder value
+		// reaches ValueParser.parseFloat as "".
+		String s = getPropertyAsString(soapObject, index);
 
 		return ValueParser.parseFloat(s, defaultValue);
 	}
@@ -711,6 +745,25 @@
 	}
 
 
+	public static boolean getPropertyAsBoolean(SoapObject soapObject, int index)
+	{
+		return getPropertyAsBoolean(soapObject, index, false);
+	}
+
+
+	/**
+	 * Positional variant. Unlike the keyed version, the default is turned into text first, as the
+	 * integer getters do, so an index past the end or a null soapObject gives defaultValue. A
+	 * present "anyType{}" value still reads as "" and gives false.
+	 */
+	public static boolean getPropertyAsBoolean(SoapObject soapObject, int index, boolean defaultValue)
+	{
+		String s = getPropertyAsString(soapObject, index, String.valueOf(defaultValue));
+
+		return Boolean.parseBoolean(s);
+	}
+
+
 	public static DateObj getPropertyAsDate(SoapObject soapObject, String key)
 	{
 		return getPropertyAsDate(soapObject, key, new DateObj(true));
@@ -746,6 +799,40 @@
 	}	
 	
 	
+	public static DateObj getPropertyAsDate(SoapObject soapObject, int index)
+	{
+		return getPropertyAsDate(soapObject, index, new DateObj(true));
+	}
+
+
+	/**
+	 * Positional variant of getPropertyAsDate. An index past the end reads as "", so it returns
+	 * null rather than defaultValue.
+	 */
+	public static DateObj getPropertyAsDate(SoapObject soapObject, int index, DateObj defaultValue)
+	{
+		try
+		{
+			String s = getPropertyAsString(soapObject, index, "");
+
+			if (s == null)
+				return null;
+			else if (s.isEmpty())
+				return null;
+			else if (s.equalsIgnoreCase("anyType{}"))
+				return null;
+
+			return new DateObj(s);
+		}
+		catch (NullPointerException | NumberFormatException e)
+		{
+			Trace.printStackTrace(SoapUtils.class, Skustack.context, e);
+
+			return defaultValue;
+		}
+	}
+
+
 	public static DateTime getPropertyAsDateTime(SoapObject soapObject, String key)
 	{
 		return getPropertyAsDateTime(soapObject, key, new DateTime());
